When the version check gets back something unexpected, such as an error text or a malformed row, the screen only shows it in a dialog. The user then has to tap the show button again. That dialog should offer a way to try the check again straight away.

In `onPostExecute` the reply from `Connectivity.get_one_row_sql` is split on "__". Only a reply with exactly two parts goes through the version comparison. Every other shape ends in the else branch, which shows the raw `res` through `Utility.msgdlg` with the title "SHG Tracker". Replies that land there are mostly transient: a connection error or a server hiccup. The only way forward is to close the dialog and press the show button again. For a flaky mobile link, which the network condition in `check_version` explicitly allows for 3G, retrying is the obvious next step, and the dialog is the natural place to offer it.

I could add buttons through `Utility.msgdlg`. It is probably a helper that returns an AlertDialog builder, but I would be guessing at its return type. Building the dialog here with `android.app.AlertDialog.Builder` keeps the change local and depends only on the platform. The title and message stay exactly what they are today: "SHG Tracker" and the unmodified `res`. The positive "Retry" button calls `check_version()` rather than starting a new `myclass_check_version` directly. That way the network and speed check runs again, and a lost connection still gets the existing "Internet is not Found" message instead of a pointless server call. The negative "Cancel" button just dismisses the dialog, which matches today's behaviour.

Some replies are unchanged. A two-part reply whose first part matches `Utility.ver` still opens `menu_page`. A mismatch like "X__Please update" still shows "Please update" with no retry, because retrying cannot fix an outdated app. Two imports are needed: `AlertDialog` and `DialogInterface`.

For example, a reply "Connection refused" splits into one part. Today it shows a dialog reading "Connection refused" with only a dismissal. Afterwards it shows the same text with "Retry" and "Cancel", and Retry runs the whole check again. A reply "1.0__a__b" splits into three parts and takes the same new path. A test should assert that the unexpected-reply dialog still carries `res` as its message, and that pressing its positive button starts another version check.

@@ -5,6 +5,8 @@
 package com.example.ranjit.odf_member_tracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -89,7 +91,18 @@
             }
             else
             {
-                Utility.msgdlg(home_page.this,"SHG Tracker",res).show();
+                // unexpected reply: show it as it is and let the user try the check again
+                new AlertDialog.Builder(home_page.this)
+                        .setTitle("SHG Tracker")
+                        .setMessage(res)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                check_version();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }
